This six-sided piece has twelve face images, and two numbers stand for each value: n and n + 6 both show the same value. The only way to learn a piece's value today is its label text. Code that wants to add up a throw, compare two pieces, or tell whether a piece shows its second picture has to parse that string or repeat the twelve-way mapping itself. Callers should be able to get the value as a plain number, ask which picture set is shown, and check whether two pieces show the same value. Existing labels must stay exactly as they are.

Right now the piece reports its value only through getLabel. That method is a twelve-case switch over getNumber(). It maps 0 to 5 onto "1" to "6", maps 6 to 11 onto "1" to "6" again, and falls back to "1" for anything else. The header comment states the rule that n and n + 6 are the same value. So the mapping exists, but it is buried in string literals and only ever comes out as text.

That is awkward for anything that wants to reason about values. Summing a throw means calling Integer.parseInt on labels. Comparing two pieces means comparing strings, or copying the switch. Asking whether a piece currently shows one of the second six images means writing the range check against getNumber() yourself, with the bounds known only from the comment. Each of those copies can drift from getLabel, which is exactly the risk the comment on the saving constructor warns about for the image list.

My plan is to make the number-to-value rule live in one place, as a small static helper. The helper returns 1 for numbers below 0 or above 11, and number % 6 + 1 otherwise. Because it is static, it also works on a stored number before a piece exists. On top of it come three instance methods. getFaceValue() returns the value for the current number. isAlternateFace() says whether the number lies in 6 to 11. showsSameValue(Die6) compares the face values of two pieces, whichever picture each one shows. getLabel then becomes Integer.toString(getFaceValue()). The text can never disagree with the number, and the literal table goes away.

The code suggests another route: keep the switch in getLabel and add a second switch that returns ints. I prefer not to. It doubles the table, and the whole point is that the label and the numeric value come from one rule. Parsing the label inside the new methods would also work, but it runs backwards. The number is the source of truth and the text is a view of it.

The out-of-range behaviour needs care. getLabel returns "1" for any number outside 0 to 11, including negatives. A bare number % 6 + 1 would give 0 or a negative value for negative numbers not divisible by 6 in Java, and it would wrap 12 onto 1 or 13 onto 2. So the helper checks the bounds explicitly before taking the remainder, and keeps the same fallback of 1. getLabel therefore still returns "1" for those cases. isAlternateFace checks both bounds as well, so a stray number like 12 does not count as an alternate face. In that case the value falls back to 1 anyway.

Some example values. Number 8 gives "3" from getLabel today. Under the new lines, faceValue(8) is 8 % 6 + 1 = 3, so getLabel still returns "3", getFaceValue() returns 3, and isAlternateFace() is true. Number 2 gives "3" today and still does, with getFaceValue() 3 and isAlternateFace() false. So a piece on 2 and a piece on 8 compare true under showsSameValue. Number -1 gives "1" today through the fallback return, and the new code gives face value 1 and label "1", not the 0 that a bare remainder would produce. Number 11 gives "6" both ways.

Nothing else in the file needs to move. The constructors and the image lists stay as they are, getSides still returns 6, and the saved form is untouched. BaseDie's loader keeps building this class from parts in its case 6 exactly as before. getNumber() probably returns an int, given the integer case labels in the switch; any narrower integral type widens into the helper's int parameter, so the call compiles either way. I avoid getValue as a name because the base class may already define something like it, and a face-specific name is clearer. showsSameValue returns false for a null argument rather than throwing, because it is a question about two pieces and a missing piece simply does not match. The header comment gains a sentence saying the value is also available as a number, and the getLabel comment stays true as written. I also give the new methods their own short comments that use the same 8 gives 3 example.

A test should pin getLabel for every number from 0 to 11 against its current literal, plus a few outside values such as -1, 12 and a large number, all giving "1". It should check that faceValue agrees with Integer.parseInt(getLabel()) over that whole range. It should check that isAlternateFace is true exactly for 6 to 11, and that pieces on n and n + 6 compare equal under showsSameValue while n and n + 1 do not.

The change stays inside this piece's own job of turning its number into a value. It adds no new state and changes no existing result.

@@ -1,6 +1,7 @@
 /*
  * A six-sided piece with twelve face images. Rolls pick among the first six, and getLabel treats
- * number n and n + 6 as the same value.
+ * number n and n + 6 as the same value. getFaceValue gives that value as a number from 1 to 6,
+ * and isAlternateFace tells whether one of the second six images is shown.
  */
 package com.fenvidex;
 
@@ -8,6 +9,17 @@
 import android.os.SystemClock;
 
 public class Die6 extends BaseDie {
+	/**
+	 * Face value from 1 to 6 for a stored number; n and n + 6 give the same value, and numbers
+	 * outside 0 to 11 fall back to 1, as getLabel does.
+	 */
+	public static int faceValue(int number) {
+		if (number < 0 || number > 11) {
+			return 1;
+		}
+		return number % 6 + 1;
+	}
+
 	/**
 	 * Starts unfixed on a face from 0 to 5.
 	 */
@@ -77,14 +89,32 @@
 	}
 
 	/**
+	 * The value shown, from 1 to 6; number 8 gives 3 (8 - 6 + 1) and numbers outside 0 to 11 give 1.
+	 */
+	public int getFaceValue() {
+		return faceValue(getNumber());
+	}
+
+	/**
+	 * True when the piece shows one of the second six images (numbers 6 to 11).
+	 */
+	public boolean isAlternateFace() {
+		int number = getNumber();
+		return number >= 6 && number <= 11;
+	}
+
+	/**
+	 * True when both pieces show the same value, whichever of the two images each one uses.
+	 */
+	public boolean showsSameValue(Die6 other) {
+		return other != null && getFaceValue() == other.getFaceValue();
+	}
+
+	/**
 	 * Number 8 gives "3" (8 - 6 + 1); numbers outside 0 to 11 fall back to "1".
 	 */
 	@Override
 	public String getLabel() {
-		switch (getNumber()) {
-		case 0: return "1"; case 1: return "2"; case 2: return "3";	case 3: return "4";	case 4: return "5";	case 5: return "6";	
-		case 6: return "1"; case 7: return "2"; case 8: return "3";	case 9: return "4"; case 10: return "5"; case 11: return "6";	
-		}
-		return "1";
+		return Integer.toString(getFaceValue());
 	}
 }
